First-screen verification times never reach the metrics. When one is recorded, the tracker either leaves it out or, if the page time has already been sent, sends that page's FMP, rate and cold-start values a second time and still omits the verification time. This skews the FMP statistics and leaves the verification metric empty.

Each recorded page time and each recorded first-screen time should be reported once, whichever arrives first. A verification time should still need a page FMP inside the accepted range. What is sent for a page without a verification time must not change.

The tracker has two entry points that end in the same report method. recordPageTime stores the page's FMP time and calls report, and recordVerificationTime stores a first-screen time and calls report as well. report takes no argument and has no memory of what it has already sent, so it cannot tell which of the two events woke it up. Everything that goes wrong here follows from that.

The first symptom is that the verification value is never sent. It is added only inside the isVerification check. That flag starts as false, reset puts it back to false, and recordVerificationTime, the one place with a reason to raise it, does not touch it. The early return that waits for a first-screen time depends on the same flag, so it never takes effect either.

The second symptom is worse, because it damages good data. If the page time comes first, report sends it straight away. When the first-screen time follows, hasFmpTime is still true, so report builds a new MetricMonitor and adds the same FMP value and the same rate value again. The cold-start value is also added again, as long as fewer than five routes are recorded and the Horn flags are on.

Take a page with an FMP time of 800 followed by a first-screen time of 900. Today the first call sends 800 under the FMP key and 1 under the rate key. The second call sends 800 and 1 once more, and 900 appears nowhere. With the change the first call sends exactly what it does now, and the second call sends only 900 under the verification key, with the common tags.

In the opposite order, 900 is recorded first and then a page time of 750. Today the first call returns early, because there is no FMP time yet, and the second sends 750 and 1 and silently drops the 900. Afterwards the first call still returns early, but the 900 stays pending, and the second call sends 750, 1 and 900 together in a single report.

The smallest repair would be to set isVerification to true in recordVerificationTime. That does make the verification value appear, but the page-first order would still resend FMP, rate and cold start alongside it. The flag says that verification is in play, not what is still owed, so it fixes the missing value and keeps the double count.

Another option is to hold the page report back until the first-screen time arrives, which is what the existing early return seems to have in mind. That needs to know beforehand that a verification time is coming, and recordPageTime has no such information. If the time never came, the page's FMP would be lost, which is a poor trade for a secondary metric.

So I replace the single flag with two, fmpPending and verificationPending. Each record method raises its own flag, and report clears a flag once the matching value has been handed over. I prefer this to an "already reported" marker for the page, because the page time is recorded from several triggers (page exit, touch, edit text focus and timeout), and a second recordPageTime today produces a second report. Whether that ever happens for one page is probably settled by the caller, and I do not want to change it here.

The range rule needs care. Today the verification value sits inside the check that the FMP time is above 0 and below 8000, and I keep that condition, since a verification time is presumably only useful beside an accepted FMP. I compute the range once in report and use it for both decisions. With an FMP time of 9000 and a later first-screen time of 900, nothing is pending that can go out, so report returns before creating a monitor.

In that case the verification flag stays raised. If an accepted page time is recorded before the next reset, the 900 goes with it, and otherwise reset drops it. The hasFirstScreenTime check also remains as a condition for sending the verification value, so whatever the metrics object regards as a missing time is still not reported. It no longer holds back the page's own values, though.

Out-of-range page times have to keep their present behaviour. For 9000, today's code skips the FMP and rate values but still goes on to the cold-start section and still calls send. The new report does the same whenever a page time is pending: only the FMP and rate values depend on the range, while cold start is evaluated by its own conditions. A page without verification therefore produces the same values as now.

To keep report readable I split it along its existing sections: one method builds the monitor with the common tags, one adds the FMP and rate values, and one adds the cold-start value. The historyRoutes tag stays with the cold-start section, so a report that carries only a verification time does not include it. reset has to clear both flags, otherwise a value left over from one page could be attached to the next. The class comment and the comment on reset both describe the old flag and need to be brought into line.

One thing remains open. recordVerificationTime receives only a duration, with no activity, so a first-screen time that arrives after reset would wait and be attributed to the next page. Nothing in the call allows me to detect that, and it still has to be checked whether the view tracker can fire that late. The flags are also plain fields, on the assumption that both record methods are probably called from the same thread.

A test should pin down both orders by capturing what is sent. Page first should give two reports, with FMP and rate only in the first and the verification time only in the second. Verification first should give one report holding all three. Further cases worth covering are 9000 followed by a verification time, which should add no second report, a repeated page time, which should still report each time, and a reset between a verification time and the next page, which should leave the old time unsent.

@@ -1,9 +1,11 @@
 /*
  * Collects page load timings and sends them as tagged metrics through MetricMonitor. init must run
  * first, because report reads the config, context, catId and device tags it stores. recordPageTime
- * and recordVerificationTime each fill the one shared PageMetrics and then call report. report
- * sends only once an FMP time exists and, when isVerification is set, only once a first-screen
- * time exists too. recordRoute builds the route history that cold-start reporting sends as a tag.
+ * and recordVerificationTime each fill the one shared PageMetrics, mark their value as pending and
+ * then call report. report sends only once an FMP time exists, and it sends each pending value a
+ * single time: a first-screen time that arrives after the page was reported goes out on its own,
+ * without the FMP, rate and cold-start values. recordRoute builds the route history that cold-start
+ * reporting sends as a tag.
  */
 package com.meituan.android.fmp;
 
@@ -41,7 +43,16 @@
      */
     private long coldStartTime = 0;
     private PageMetrics metrics = new PageMetrics();
-    private boolean isVerification = false;
+    /**
+     * Set when a page time is recorded and cleared once it has been reported, so that a later
+     * verification time does not send the page's values again.
+     */
+    private boolean fmpPending = false;
+    /**
+     * Set when a first-screen time is recorded and cleared once it has been sent; it stays set
+     * while there is no FMP time in range to send it with.
+     */
+    private boolean verificationPending = false;
 
     private String getFmpKey() {
         return "FMP_Android" + (isProduction ? "" : "_TEST");
@@ -86,12 +97,13 @@
 
 
     /**
-     * Clears the page metrics and the verification flag, but keeps routeCount and the cached
-     * cold-start time.
+     * Clears the page metrics and both pending flags, so an unsent value is not carried over to
+     * the next page, but keeps routeCount and the cached cold-start time.
      */
     public void reset() {
         metrics.reset();
-        isVerification = false;
+        fmpPending = false;
+        verificationPending = false;
     }
 
     /**
@@ -105,12 +117,18 @@
         metrics.pageUrl = fmpType;
         metrics.pageType = FmpUtils.getPageType(metrics.pageName);
         metrics.fmpTime = fmpTime;
+        fmpPending = true;
         Log.d("fmpTime", metrics.pageName + ":" + fmpTime);
         report();
     }
 
+    /**
+     * May be called before or after recordPageTime; the first-screen time is sent once in either
+     * order.
+     */
     public void recordVerificationTime(float fstime) {
         metrics.firstScreenTime = fstime;
+        verificationPending = true;
         Log.d("fmpTimeVerification", metrics.pageName + ":" + fstime);
         report();
     }
@@ -120,10 +138,34 @@
         // recordPageTime.
         if (metrics == null || !metrics.hasFmpTime()) return;
 
-        if (!metrics.hasFirstScreenTime() && isVerification) {
+        // Only FMP values inside (0, 8000) are sent, and a verification time needs such a value
+        // too. For example, 750 and 1500 are in range and 9000 is not.
+        boolean fmpInRange = metrics.fmpTime < 8000 && metrics.fmpTime > 0;
+        boolean sendVerification = verificationPending && metrics.hasFirstScreenTime() && fmpInRange;
+        if (!fmpPending && !sendVerification) {
             return;
         }
 
+        MetricMonitor metricMonitor = createMetricMonitor();
+        if (fmpPending) {
+            if (fmpInRange) {
+                addFmpValues(metricMonitor);
+            }
+            // Cold start has its own range, so it is checked even when the FMP value is not sent.
+            addColdStartValue(metricMonitor);
+            fmpPending = false;
+        }
+        if (sendVerification) {
+            metricMonitor.addValues(getFmpVerificationKey(), new LinkedList<>(Collections.singleton(metrics.firstScreenTime)));
+            verificationPending = false;
+        }
+        metricMonitor.send();
+    }
+
+    /**
+     * Creates a monitor that carries the tags common to every report of the current page.
+     */
+    private MetricMonitor createMetricMonitor() {
         MetricMonitor metricMonitor = new MetricMonitor(catId, appContext, config.getUUid());
         metricMonitor.addTag("appVersion", appVersion);
         metricMonitor.addTag("model", model);
@@ -133,16 +175,19 @@
         metricMonitor.addTag("FMPTestTerminateType", metrics.pageUrl);
         metricMonitor.addTag("pageType", metrics.pageType);
         metricMonitor.addTag("locatedCityName", config.getLocationCityName());
-        // Only FMP values inside (0, 8000) are sent; the rate key gets 1 below 1000. For example,
-        // 750 gives 1, 1500 gives 0, and 9000 sends neither value.
-        if (metrics.fmpTime < 8000 && metrics.fmpTime > 0) {
-            metricMonitor.addValues(getFmpKey(), new LinkedList<>(Collections.singleton(metrics.fmpTime)));
-            metricMonitor.addValues(getFmpRateKey(), new LinkedList<>(Collections.singleton(metrics.fmpTime < 1000 ? 1f : 0f)));
-            if (isVerification) {
-                metricMonitor.addValues(getFmpVerificationKey(), new LinkedList<>(Collections.singleton(metrics.firstScreenTime)));
-            }
-        }
-
+        return metricMonitor;
+    }
+
+    /**
+     * Adds the FMP time and its rate; the rate key gets 1 below 1000. For example, 750 gives 1
+     * and 1500 gives 0.
+     */
+    private void addFmpValues(MetricMonitor metricMonitor) {
+        metricMonitor.addValues(getFmpKey(), new LinkedList<>(Collections.singleton(metrics.fmpTime)));
+        metricMonitor.addValues(getFmpRateKey(), new LinkedList<>(Collections.singleton(metrics.fmpTime < 1000 ? 1f : 0f)));
+    }
+
+    private void addColdStartValue(MetricMonitor metricMonitor) {
         // Cold-start values are sent only while fewer than five routes are recorded and both Horn
         // flags are on.
         if ((routeCount < 5) && HornFmpConfig.sdkEnable && HornFmpConfig.coldStartEnable) {
@@ -159,9 +204,6 @@
                 metricMonitor.addValues(getColdStartKey(), new LinkedList<>(Collections.singleton(coldStartTime)));
             }
         }
-
-        metricMonitor.send();
-
     }
 
     public void recordRoute(String route) {
